The withdrawal form accepts any non-empty text as the amount, so blanks, "abc", 0 or more than the balance shown all go out as requests. An amount or payout method changed while the first request is pending also slips into the second one.

Accept only a positive number with at most two decimals that does not exceed a readable balance. Give each fault its own message, and flag excess decimals or an excessive amount while typing. Both requests must carry the values that were checked, without surrounding spaces. Fill-all must round finer balances down to two decimals.

The amount check in onCheckUserAut is a single comparison: the field's text must differ from the empty string. Everything else passes, including a lone space, which the comment above the method admits. The screen already holds the balance in money and displays it in myEarningsTv, yet nothing compares the amount with it. A user with 20.0 available who types 50 gets no local answer at all, and the request simply goes out.

The second weakness sits in beforTx. When that callback succeeds, it reads withdrawalEd and mtype again and passes them to tx. The first request therefore vouches for one pair of values, while the second may carry another. If I only tighten the check in onCheckUserAut, an edit made between the two requests still gets past it, so both places belong to the same piece of work.

Take a balance of "20.0" and the wxpay method, with the agreement ticked and the user verified. Today the entry "abc" differs from the empty string, so presenter.beforTx is called with "abc". Under the new lines "abc" does not match AMOUNT_FORMAT, the user sees 请输入正确的提现金额, and no request starts. The entry "50" goes to beforTx today. Now it compares greater than 20.0 and is refused with 提现金额不能超过可提现余额. The entry "20" is accepted, because an amount equal to the balance is allowed.

For the second weakness, suppose the user submits "5" and changes the field to "500" before the first callback arrives. Today beforTx gets "5" and tx gets "500". With the new lines, the accepted amount and method are kept in checkedWithdrawal when the first request starts, and tx receives "5" with the same method. The later edit stays in the field and only counts for the next submission.

I use BigDecimal instead of Double, because this is money and the comparison with the balance must be exact. The standard parser alone is too generous for a form field, though: it accepts signs and exponents such as "1e3". A small pattern of digits with an optional decimal point runs first. It still lets "20." and ".5" through, since both are readable amounts that the form passes on today, and I have no reason to turn them away.

Two decimals is my reading of the currency: a fraction of a cent cannot be paid out. I measure the scale after stripTrailingZeros, so "20.000" counts as 20 and is accepted, while "1.005" is refused. Zero gets its own message, because 请输入正确的提现金额 would puzzle someone who typed a perfectly valid 0.

The balance is read leniently. It comes from an intent extra, which may be missing, and its text may hold something BigDecimal cannot parse, such as a currency sign or a thousands separator. In those cases balance is null and the upper limit is skipped, while the other amount checks still apply. Blocking every withdrawal because the display text is unusual would be worse than leaving that question to the server. A negative balance does parse, because balance does not go through AMOUNT_FORMAT, so every positive amount then exceeds it. I compute balance from money on each read, because money is a public var and a stored copy could drift from it.

The fill-all action needs care once there is a decimal limit. It copies money into the field as it stands, so a balance of "20.005" would produce an amount that the form itself refuses. fillableBalance rounds such a balance down to "20.00"; rounding up would exceed what is available. A balance like "20.0", which callers do pass, is still written exactly as "20.0", and an empty balance still writes an empty string.

Waiting for submit to learn about the limit is awkward, because the verification request runs first. A TextWatcher on withdrawalEd therefore sets the field's error as the user types. It must not nag, however: "0" may be the start of "0.5", and "." may be the start of ".5". Only the two faults that more digits cannot repair, too many decimals and exceeding the balance, are shown while typing. For the rest the watcher sets the error to null, which also clears an earlier one.

I put the faults in an enum that carries the message and whether it shows while typing. findAmountProblem is then the only place that decides, and both the watcher and the submit path ask it. Writing the conditions twice would invite the hint and the toast to disagree. The existing text 请输入提现金额 for an empty field moves into that enum unchanged. A field of only spaces now gets that same message, because the text is trimmed first.

The nesting in onCheckUserAut is already four conditions deep before a method is examined, so I flatten it into early returns. The order remains verification, agreement, amount, method, and the texts for those steps stay as they are. One visible consequence is that a bad amount with no method chosen now reports the amount first. The forced unwrap of result.data also stays, since a success without data is a separate matter. The wxpay and score branches make identical calls, so they share one branch, and alipay still opens AlipayActivity, now with the trimmed amount.

An alternative to holding the values would be to disable the field and the checkboxes until the callback returns. That needs a dependable signal for every way a request can end, and beforTx does nothing on a failed result. A missed release would leave the form locked, whereas holding a pair of strings has no such failure mode. It does not stop two overlapping submissions, which remain possible; each would send the most recently checked pair. I leave that alone, because it is a different problem.

beforTx is a public override, so it can be called before anything has been submitted. In that case checkedWithdrawal is null, and I fall back to reading the form through the same checks. Sending the raw text would reopen the hole, and doing nothing would break a direct call that works today with a valid form. A failed result is still ignored.

Tests should start the screen with a balance of "20.0" and submit "", " ", "abc", "0", "1.005", "20.01" and "20", expecting a request only for the last. They should change both the amount and the method between the two callbacks and assert that tx gets the first pair. They should also open the screen without a balance and confirm that "50" is accepted. For the live hint, "0" must leave the error unset, "21" must set it, and going back to "2" must clear it. Fill-all deserves one case with "20.0" and one with "20.005".

@@ -2,7 +2,8 @@
  * Drives a withdrawal form: the balance passed in the starting intent is shown and can be copied
  * into the amount field. The user picks one of three payout methods through mutually exclusive
  * checkboxes and must set an agreement toggle. Submitting first asks the presenter for the user's
- * verification status. Its callback checks the form and then either starts the two-step beforTx,
+ * verification status. Its callback checks the form, including the amount against the balance,
+ * and then either starts the two-step beforTx,
  * then tx request chain or hands the amount to AlipayActivity. A successful tx opens
  * MineFragmentActivity with type 5 and closes this screen. The companion functions read and write
  * the activity's mtype, isCheck and binding, so all form state lives on the activity itself.
@@ -10,9 +11,11 @@
 package com.dorvimex.art.personal_team.personal.wallet
 
 import android.content.Intent
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
@@ -30,6 +33,8 @@
 import com.dorvimex.art.personal_team.present.WithdrawalPresent
 import com.dorvimex.art.user.WebActivity
 import com.dorvimex.art.utils.ToastUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawalActivity : BaseActivity<ActivityWithdrawalBinding, WithdrawalPresent>(),
     WithdrawalContract.View {
@@ -43,6 +48,17 @@
      * fill-all action then writes an empty string into the amount field.
      */
     var money: String = ""
+    /**
+     * The balance as a number, or null when money is empty or not numeric. Without a number the
+     * amount has no upper limit here.
+     */
+    private val balance: BigDecimal?
+        get() = money.trim().toBigDecimalOrNull()
+    /**
+     * Amount and method of the last submission that passed the checks and went to beforTx. The tx
+     * step sends these, whatever the form holds by then.
+     */
+    private var checkedWithdrawal: Withdrawal? = null
     override fun createPresenter() {
         presenter = WithdrawalPresent(this)
     }
@@ -67,6 +83,17 @@
         binding.balancePayCheck.setOnClickListener(WithdrawalClickListener(this, 4))
         binding.aliPayCheck.setOnClickListener(WithdrawalClickListener(this, 5))
         binding.loginAgreementImg.setOnClickListener(WithdrawalClickListener(this, 6))
+        binding.withdrawalEd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountHint(s?.toString().orEmpty())
+            }
+        })
 
         val string = "我已阅读并同意《提现协议》"
         val spannableString = SpannableString(string)
@@ -121,44 +148,35 @@
     /**
      * Reached after onSubmitClicked asks the presenter for verification status, and a failed
      * result does nothing. Data is force-unwrapped, so a success without data throws. The checks
-     * then run in order: verified, agreement ticked, amount not empty (whitespace passes), method
-     * chosen. The first check that fails shows its own message.
+     * then run in order: verified, agreement ticked, amount acceptable, method chosen. The first
+     * check that fails shows its own message.
      */
     override fun onCheckUserAut(result: CheckUserAuthResult) {
-        if (result.isSuccess) {
-            if (result.data!!.is_auth == 1) {
-                if (isCheck) {
-                    if (binding.withdrawalEd.text.toString() != "") {
-                        if (mtype != "") {
-                            // The wxpay and score methods take the same path: beforTx with empty
-                            // second and third arguments, whose success callback sends tx with the
-                            // same values.
-                            if (mtype=="wxpay"){
-                                presenter?.beforTx(
-                                    binding.withdrawalEd.text.toString(), "", "", mtype
-                                )
-                            }else if (mtype=="score"){
-                                presenter?.beforTx(
-                                    binding.withdrawalEd.text.toString(), "", "", mtype
-                                )
-                            }else if (mtype=="alipay"){
-                                // Alipay skips beforTx here: the amount is passed on as the
-                                // "money" extra and this activity stays open.
-                                val intent= Intent(this,AlipayActivity()::class.java)
-                                intent.putExtra("money",binding.withdrawalEd.text.toString())
-                                startActivity(intent)
-                            }
-                        } else {
-                            Toast.makeText(this, "请选择提现方式", Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    ToastUtil.showTipToast("请先勾选已阅读提现协议!")
-                }
-            } else {
-                Toast.makeText(this, "请先去实名认证", Toast.LENGTH_SHORT).show()
+        if (!result.isSuccess) {
+            return
+        }
+        if (result.data!!.is_auth != 1) {
+            Toast.makeText(this, "请先去实名认证", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!isCheck) {
+            ToastUtil.showTipToast("请先勾选已阅读提现协议!")
+            return
+        }
+        val withdrawal = readWithdrawal() ?: return
+        when (withdrawal.method) {
+            // The wxpay and score methods take the same path: beforTx with empty second and third
+            // arguments, whose success callback sends tx with the same values.
+            "wxpay", "score" -> {
+                checkedWithdrawal = withdrawal
+                presenter?.beforTx(withdrawal.amount, "", "", withdrawal.method)
+            }
+            // Alipay skips beforTx here: the amount is passed on as the "money" extra and this
+            // activity stays open.
+            "alipay" -> {
+                val intent = Intent(this, AlipayActivity()::class.java)
+                intent.putExtra("money", withdrawal.amount)
+                startActivity(intent)
             }
         }
     }
@@ -170,16 +188,71 @@
     var mtype: String = ""
 
     /**
-     * Second step of the chain. The amount is read from the field again at this moment, so an edit
-     * made while the first request was pending goes into tx. A failed result is silently ignored.
+     * Second step of the chain. It sends the values that were checked on submit, so an edit made
+     * while the first request was pending does not go into tx. The form is read, with the same
+     * checks, only when nothing was submitted before. A failed result is silently ignored.
      */
     override fun beforTx(result: BeforTxResult) {
         if (result.isSuccess){
-                presenter?.tx(binding.withdrawalEd.text.toString(), "", "", mtype)
-        }
+            val withdrawal = checkedWithdrawal ?: readWithdrawal() ?: return
+            presenter?.tx(withdrawal.amount, "", "", withdrawal.method)
+        }
+    }
+
+    /**
+     * Reads amount and method from the form. When one of them is not acceptable, its message is
+     * shown and the result is null.
+     */
+    private fun readWithdrawal(): Withdrawal? {
+        val amount = binding.withdrawalEd.text.toString().trim()
+        val problem = findAmountProblem(amount)
+        if (problem != null) {
+            Toast.makeText(this, problem.message, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        if (mtype == "") {
+            Toast.makeText(this, "请选择提现方式", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return Withdrawal(amount, mtype)
+    }
+
+    private fun findAmountProblem(text: String): AmountProblem? {
+        val amount = text.takeIf { AMOUNT_FORMAT.matches(it) }?.toBigDecimal()
+        val available = balance
+        return when {
+            text == "" -> AmountProblem.EMPTY
+            amount == null -> AmountProblem.NOT_A_NUMBER
+            amount.signum() == 0 -> AmountProblem.ZERO
+            // Trailing zeros do not count, so 20.000 is as good as 20.
+            amount.stripTrailingZeros().scale() > MAX_DECIMALS -> AmountProblem.TOO_PRECISE
+            available != null && amount > available -> AmountProblem.OVER_BALANCE
+            else -> null
+        }
+    }
+
+    private fun showAmountHint(text: String) {
+        val problem = findAmountProblem(text.trim())
+        binding.withdrawalEd.error = problem?.takeIf { it.showWhileTyping }?.message
+    }
+
+    /**
+     * Text for the fill-all action: money as it is, or rounded down when it has more decimals than
+     * an amount may have.
+     */
+    private fun fillableBalance(): String {
+        val available = balance ?: return money
+        if (available.stripTrailingZeros().scale() <= MAX_DECIMALS) {
+            return money
+        }
+        return available.setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString()
     }
 
     companion object{
+        private const val MAX_DECIMALS = 2
+
+        // Plain decimal notation only: no sign and no exponent.
+        private val AMOUNT_FORMAT = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
 
         @JvmStatic fun onRecordsClicked(withdrawalActivity: WithdrawalActivity, view: View) {
             withdrawalActivity.startActivity(Intent(withdrawalActivity, WithdrawalRecordsActivity()::class.java))
@@ -190,7 +263,7 @@
         }
 
         @JvmStatic fun onAllWithdrawalClicked(withdrawalActivity: WithdrawalActivity, view: View) {
-            withdrawalActivity.binding.withdrawalEd.setText(withdrawalActivity.money.toString())
+            withdrawalActivity.binding.withdrawalEd.setText(withdrawalActivity.fillableBalance())
         }
 
         /**
@@ -238,4 +311,19 @@
             }
         }
     }
+
+    /** Amount and payout method that passed the form checks together. */
+    private class Withdrawal(val amount: String, val method: String)
+
+    /**
+     * Reasons to refuse an amount. Only those that further digits cannot repair are shown while
+     * the user is typing; the others wait for submit.
+     */
+    private enum class AmountProblem(val message: String, val showWhileTyping: Boolean) {
+        EMPTY("请输入提现金额", false),
+        NOT_A_NUMBER("请输入正确的提现金额", false),
+        ZERO("提现金额必须大于0", false),
+        TOO_PRECISE("提现金额最多保留两位小数", true),
+        OVER_BALANCE("提现金额不能超过可提现余额", true)
+    }
 }
